Tapping a notice's delete control sends the caller's Handler an empty message whose `what` is the row position. Any other message the hosting screen's Handler already uses for its own work can be mistaken for a delete request: with a code of 1, a tap on row 1 looks identical to it. The message also carries only a position, which can be stale by the time it is handled. Callers should be able to opt into a delete message with a code of their choosing that carries both the row position and the tapped notice. Screens that do not opt in should behave exactly as today.

Today each bind of a row sets a click listener on `notice_del_tv` that calls `mHandler.sendEmptyMessage(position)`. The only information the Handler receives is the `what` field, and it holds the adapter position. The Handler belongs to the hosting screen, which builds the adapter with its own Handler and switches `setEdit` on and off. That screen has no way to tell a delete tap from any other message it sends to the same Handler. The `what` values from 0 up to one less than the row count are taken by row positions. As the list grows, more of those values collide.

A second weakness follows from the Handler being asynchronous. The message is queued and handled later. If the list is refreshed or a notice is removed in between, the position no longer points at the notice that was tapped. At bind time the local `notice` already holds `getItem(position)`, so the exact item is available and could travel with the message.

I want an opt-in setting on the adapter: a caller-chosen `what` for delete messages. When it is set, the tap sends `obtainMessage(deleteWhat, position, 0, notice)`. The message then has the chosen code in `what`, the row position in `arg1`, and the tapped `OrganizationNotice` in `obj`. When it is not set, the listener keeps calling `sendEmptyMessage(position)`. The existing constructor call and `setEdit(isEditMode)` keep compiling and keep receiving what they receive today.

I considered replacing the Handler with a listener interface. That is a bigger break, though. The constructor takes a Handler, and the caller is built around it. A reserved sentinel such as -1 for "not set" would be simpler, but it silently forbids that one code. Instead I track whether the code was set with a separate boolean, `useDeleteWhat`, and any int is accepted. `clearDeleteWhat` returns to the legacy behaviour, and `getDeleteWhat`/`isUsingDeleteWhat` let a caller check the state. I also considered always putting the notice in `obj` while keeping the position in `what`. That would still leave the collision unfixed.

Two examples. A tap on row 2 with no setting gives `what == 2`, `arg1 == 0`, `obj == null`, exactly as now. After `setDeleteWhat(100)`, the same tap gives `what == 100`, `arg1 == 2`, and `obj` is the notice bound at row 2. If the hosting screen also uses `what == 1` for something like "load finished", then today a tap on row 1 is indistinguishable from it. With the option on, it arrives as 100 and cannot be confused.

The local `notice` has to become `final` so the anonymous `OnClickListener` can capture it under the Java level the file is written for. The file needs an import of `android.os.Message` for the declared local. The listener is still reassigned on every bind, so a recycled row captures the current position and the current notice, never those of the row it replaced. The setting is read when the tap happens, not when the row is bound. Changing it therefore takes effect on the next tap without a rebind, unlike the edit flag.

Some comments have to change. The inline comment inside `onClick` says the position always goes into `what`, which is now only the default. The comment above the listener says the handler receives the position, and that should mention `arg1` and `obj` too. The class header should say the delete message's shape can be chosen. The constructor note about a non-null Handler stays true, because both branches send to `mHandler` without a check.

A test should pin down four things. A tap with no setting produces `what == position` and a null `obj`. After `setDeleteWhat(n)`, a tap produces `what == n`, `arg1 == position`, and `obj` being the same instance `getItem(position)` returned at bind time. `clearDeleteWhat` brings back the first behaviour. Codes such as 0 or negative values are honoured once set.

@@ -3,12 +3,14 @@
  * plus the notice text, and lets the hosting screen delete notices. An edit flag, switched with
  * setEdit, decides whether rows show their delete control, and rows change only after they are
  * rebound. Taps on a delete control are passed to the Handler supplied by the caller rather than
- * handled here.
+ * handled here. By default the row position is sent as the message's what; setDeleteWhat lets the
+ * caller choose its own what, with the position in arg1 and the tapped notice in obj.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,34 @@
         isEdit = edit;
     }
 
+    /**
+     * When true, delete taps send deleteWhat as what, the position in arg1 and the notice in obj.
+     * When false, the position itself is sent as what, as before.
+     */
+    private boolean useDeleteWhat=false;
+    private int deleteWhat;
+
+    /**
+     * Makes delete taps send a message with the given what instead of using the row position as
+     * what, so it cannot clash with the caller's other messages. Read at tap time, no rebind needed.
+     */
+    public void setDeleteWhat(int what) {
+        deleteWhat = what;
+        useDeleteWhat = true;
+    }
+
+    public void clearDeleteWhat() {
+        useDeleteWhat = false;
+    }
+
+    public int getDeleteWhat() {
+        return deleteWhat;
+    }
+
+    public boolean isUsingDeleteWhat() {
+        return useDeleteWhat;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,19 +103,26 @@
         }else{
             holder.notice_del_tv.setVisibility(View.GONE);
         }
-        OrganizationNotice notice=getItem(position);
+        final OrganizationNotice notice=getItem(position);
         // The doctor name and date are joined directly with no separator; getDatetime is formatted
         // as yyyy-MM-dd HH:mm by MyUtils.getDate.
         holder.notice_datetime_tv.setText(notice.getDoctorName()+MyUtils.getDate(notice.getDatetime(),"yyyy-MM-dd HH:mm"));
         holder.notice_content_tv.setText(notice.getNotice());
-        // the handler receives the position of the notice to delete
+        // the handler receives the position of the notice to delete, and with setDeleteWhat also
+        // the notice itself
         holder.notice_del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position goes into the message's what field, so row 2 sends what == 2. The
-                // listener is reassigned on every bind, so a recycled row reports its current
-                // position.
-                mHandler.sendEmptyMessage(position);
+                // The listener is reassigned on every bind, so a recycled row reports its current
+                // position and notice.
+                if(useDeleteWhat){
+                    // The chosen what, the position in arg1 and the notice in obj.
+                    Message msg=mHandler.obtainMessage(deleteWhat,position,0,notice);
+                    mHandler.sendMessage(msg);
+                }else{
+                    // The position goes into the message's what field, so row 2 sends what == 2.
+                    mHandler.sendEmptyMessage(position);
+                }
             }
         });
 
